A utility built with the two-argument constructor gets its connection from the manager the factory returns for the caller with the given required flag. Its commit and rollback then ask the factory again without that flag, so they may reach a different manager than the one that created the connection. They also only work when that manager is an RMConnectionManager; any other manager makes them fail with a ClassCastException. Commit and rollback should end the transaction through the same manager that opened it. When that manager is not an RMConnectionManager, they should still commit or roll back the held connection and close it.

Today the class obtains its connection in one of two ways. The one-argument constructor asks ConnectionManagerFactory.createConnectionManager(caller) and then calls createConnection(caller, true). The two-argument constructor passes required to both createConnectionManager(caller, required) and createConnection. commit and rollback do not remember which form was used. Both always call createConnectionManager(caller) with no flag, cast the result to RMConnectionManager and call commitConnection or rollbackConnection.

That causes two problems. First, a utility built with required = false opens its connection through the manager for (caller, false), but its commit asks for the manager for (caller) alone. Whatever the factory chooses on the flag, the commit can land on a different manager. That manager probably does not hold this caller's connection, so the transaction is not ended where it began. Second, the cast is unconditional. The existing comment in commit already warns that any other manager type makes it throw ClassCastException. The work already done on the connection is then neither committed nor rolled back, and the connection stays open, because close only releases the statement.

I want commit and rollback to ask the factory the same way the constructor did. For that the object must remember which form it was built with. A plain boolean is not enough, because the one-argument form never passes a flag to the factory. Defaulting it to true would quietly change which factory overload those callers hit. So I keep a Boolean field that is null for the one-argument form and holds the flag for the two-argument form. A small private helper picks the factory call from that field: createConnectionManager(caller) when it is null, createConnectionManager(caller, required.booleanValue()) otherwise. commit and rollback both go through the helper. The field is set before getConnection(required) runs. Nothing reads it during construction, so the order is only for clarity.

I considered holding on to the manager from the constructor and reusing it in commit and rollback. Re-asking the factory is what the class does today, and it keeps the factory in charge of which manager a caller gets at commit time. So I keep the lookup and make it consistent.

For the manager type, I test with instanceof instead of casting blindly. An RMConnectionManager still gets commitConnection or rollbackConnection exactly as now. Any other manager presumably does not track this caller's connection. In that case the class commits or rolls back the connection it holds and then closes it in a finally block. That keeps the rule stated in the header and in close: commit or rollback is what ends the connection's life. The close happens even if commit or rollback throws. The header comment and the ClassCastException remark both become false, so I rewrite them. The constructor comment also gains a sentence saying commit and rollback ask the factory the same way.

Two examples. First, new RMDBUtil(caller) followed by commit(): today commit calls createConnectionManager(caller), and with the field null it still does, so the one-argument callers see nothing new. Second, new RMDBUtil(caller, false) followed by rollback(): today rollback asks createConnectionManager(caller) and casts. Afterwards it asks createConnectionManager(caller, false), the same call that produced the connection. If that returns something other than an RMConnectionManager, it rolls back and closes the held connection instead of throwing ClassCastException.

Callers of the two-argument form with required = true now reach createConnectionManager(caller, true) at commit and rollback instead of createConnectionManager(caller). This is one difference a caller can notice. If the factory treats those two calls the same, which is probably the usual case, nothing changes for them. If it does not, they now end the transaction on the manager that created the connection, which is the point of the change. The signatures, exception declarations and the close behaviour stay the same. The helper declares SQLException and DBConnectionException like the surrounding methods, so whichever of those the factory throws still propagates.

A test should build the utility with required = false, insert a row, roll back, and check that the row is absent from a fresh connection. It should also pin the one-argument path: insert, commit, and see the row persisted. Where a test can arrange for the factory to return a non-RM manager, rollback should leave the row absent and the held connection closed, with no ClassCastException. One edge worth checking is calling commit twice on the direct path: the second call meets a closed connection and probably throws SQLException. That matches a connection that has already been ended, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Obtains a connection for a caller from the manager that ConnectionManagerFactory gives for that
- * caller, with auto-commit off. commit and rollback do not touch the connection directly. They ask
- * the factory again, cast the result to RMConnectionManager, and call commitConnection or
- * rollbackConnection, which close the connection. close releases only the statement.
+ * caller, with auto-commit off. commit and rollback ask the factory again, in the same way the
+ * constructor did. When the result is an RMConnectionManager they call commitConnection or
+ * rollbackConnection, which close the connection; for any other manager they commit or roll back
+ * the held connection themselves and close it. close releases only the statement.
  */
 package com.welleto.base.techinfra.dbsupport;
 
@@ -22,6 +23,10 @@
 
 	private int statementType = 0;
 
+	// Null when the caller did not pass a required flag; commit and rollback then ask the
+	// factory the same way the one-argument constructor did.
+	private Boolean required;
+
 	public RMDBUtil(Object aCaller) throws SQLException, DBConnectionException {
 		// autoCommit must be set before getConnection, which applies it to the connection.
 		autoCommit = false;
@@ -33,8 +38,10 @@
     public RMDBUtil(Object aCaller, boolean required) throws SQLException, DBConnectionException {
         autoCommit = false;
         caller = aCaller;
+        this.required = Boolean.valueOf(required);
         // This form passes required to both the factory and createConnection; the one-argument
-        // form passes required = true only to createConnection.
+        // form passes required = true only to createConnection. commit and rollback ask the
+        // factory the same way, so they reach the manager that created the connection.
         connection = getConnection(required);
         DefaultLogger.debug(this, "Connection created: " + connection);
     }
@@ -55,18 +62,44 @@
         return con;
     }
 
+	/**
+	 * Asks the factory for the manager in the same way the constructor did.
+	 */
+	private IConnectionManager getConnectionManager() throws SQLException, DBConnectionException {
+		if (required == null) {
+			return ConnectionManagerFactory.createConnectionManager(caller);
+		}
+		return ConnectionManagerFactory.createConnectionManager(caller, required.booleanValue());
+	}
+
 	public void commit() throws DBConnectionException, SQLException {
 		DefaultLogger.debug(this, "IN COMMIT");
-		// The cast throws ClassCastException if the factory returns any other manager type for
-		// this caller.
-		RMConnectionManager connectionManager = (RMConnectionManager) ConnectionManagerFactory.createConnectionManager(caller);
-		connectionManager.commitConnection(caller);
+		IConnectionManager connectionManager = getConnectionManager();
+		if (connectionManager instanceof RMConnectionManager) {
+			((RMConnectionManager) connectionManager).commitConnection(caller);
+			return;
+		}
+		// Any other manager does not track this caller's connection, so end the transaction
+		// on the held connection and close it, as commitConnection would.
+		try {
+			connection.commit();
+		} finally {
+			connection.close();
+		}
 	}
 
 	public void rollback() throws DBConnectionException, SQLException {
 		DefaultLogger.debug(this, "IN ROllBACK!!!");
-		RMConnectionManager connectionManager = (RMConnectionManager) ConnectionManagerFactory.createConnectionManager(caller);
-		connectionManager.rollbackConnection(caller);
+		IConnectionManager connectionManager = getConnectionManager();
+		if (connectionManager instanceof RMConnectionManager) {
+			((RMConnectionManager) connectionManager).rollbackConnection(caller);
+			return;
+		}
+		try {
+			connection.rollback();
+		} finally {
+			connection.close();
+		}
 	}
 
 	public void close() throws SQLException {
